The editor's recommendation page shows its text in a plain view, and readers have no way to take a passage away with them. Today a long press on the text does nothing, so someone who wants to quote or share a recommendation has to retype it. Readers should be able to long-press the recommendation text to copy the whole of it to the clipboard, and get a short confirmation that it was copied. Nothing else about the page should change: the text, the optional cover image and the back button behave as before.

Right now the activity reads two extras in `readIntentExtras`, the recommendation text and an optional cover URL. `initViews` then looks up the back button, the content `TextView` and the `RoundedImageView`, sets the text, and loads the cover through `ImageLoader.display` when a URL is present. `initBackButton` wires the only interaction the page has: a click on the back button calls `onBackPressed`. The content view gets its text and nothing else. It has no long-click listener, and the code never makes it selectable. Unless the layout does so, which is probably not the case, the text cannot be copied at all. For a page whose whole purpose is to show a piece of prose, that is a gap.

The platform offers two obvious routes. One is to call `setTextIsSelectable(true)` on `contentView`. That brings up selection handles and the system copy menu, but it makes the reader drag handles or pick "select all" across what may be a long passage, and then pick copy, to copy all of it. It can also interfere with any scrolling container the layout probably wraps around the text. The other route is a long-click listener that puts the full text on the clipboard in one gesture. That fits the content better, because a recommendation is usually quoted whole. It also keeps the view's appearance and touch handling exactly as they are for taps and scrolls. I'll use the listener.

For the clipboard I use `android.content.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, together with `ClipData.newPlainText`. The older `android.text.ClipboardManager` is deprecated, so I avoid it. `newPlainText` needs a label, so I add a private constant for it next to the existing fields. I add a second constant for the confirmation text shown with `Toast`. The file has no string resource for this and I don't want to invent one, and keeping both values as named constants beside `contentText` and `coverUrl` keeps them easy to find. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. They all come from the platform, so nothing outside the standard Android library is pulled in.

The listener goes in its own small method, matching how `initBackButton` is split out. `onCreate` calls it after `initBackButton`. The order matters for the same reason the existing comment in `initBackButton` gives: `contentView` is only assigned inside `initViews`, so anything that touches it must run after that call. Putting the new call last keeps `readIntentExtras`, `initViews` and `initBackButton` in their current order, so the extras are still read before the views are filled.

There are a few edge cases. If `contentText` is empty, `readIntentExtras` has already called `onBackPressed`. As the comment there notes, `onCreate` keeps running, so the listener still gets installed on a page that is closing. I don't change that early-exit behaviour, since it is a separate matter. Instead the listener itself checks `StringUtil.isEmpty(contentText)` and returns false. It then copies nothing, shows no toast, and lets the default long-press handling proceed. If `getSystemService` returns null, which should not happen on real devices but costs nothing to handle, the listener also returns false rather than crashing. Only when the copy actually happens does it show the toast and return true, which consumes the long press.

The listener reads `contentText`, the field, not `contentView.getText()`. That way the clipboard gets exactly the string the caller passed in the `EDITOR_RECOMMEND_CONTENT_KEY` extra, with no dependence on how the view might format or span it. The cover URL plays no part in copying, so a page with or without a cover behaves the same under a long press.

Callers are unaffected. The one known caller builds an `Intent` for `EditorRecommendActivity` and starts it with the same two extras. No extra names change and no new extra is required, so every existing launch shows the same page as today and simply gains the long press. The header comment at the top of the class describes what the page does, so I extend it with a sentence about copying. That way it doesn't suggest the page is display-only.

Take an example. Say the intent carries content "好书推荐" and a cover URL. Today the page shows the text and the cover, and a long press on the text does nothing. With the new lines the page looks the same. A long press puts "好书推荐" on the clipboard under the new label, shows the confirmation toast briefly, and the listener returns true. Now take an intent whose content extra is missing. Today `readIntentExtras` calls `onBackPressed` and the page closes with an empty text view. With the new lines the page still closes the same way. If a long press somehow arrived before it finished, the listener would return false and leave the clipboard untouched.

A test should launch the activity with a known content extra, perform a long click on `editor_recommend_content_tv`, and assert three things: the primary clip's first item text equals the extra, a toast was shown, and the long click reported itself as handled. A second case with an empty content extra should assert that the clipboard is unchanged and the long click returns false. A third check should confirm that a normal click on the back button still calls `onBackPressed`, so the new listener doesn't interfere with the existing wiring.

@@ -2,14 +2,19 @@
  * Shows an editor's recommendation passed in through intent extras: the text from
  * EDITOR_RECOMMEND_CONTENT_KEY and, when given, an image from EDITOR_RECOMMEND_BOOK_COVER_KEY.
  * onCreate reads the extras before initViews so the views can be filled, and leaves through
- * onBackPressed when the text is empty.
+ * onBackPressed when the text is empty. A long press on the text copies the whole recommendation
+ * to the clipboard and confirms it with a short toast.
  */
 package com.weltetia.app.reader.bookdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltetia.app.reader.res.defaults.DefaultImages;
 import com.weltetia.app.reader.tools.base.BaseActivity;
@@ -18,6 +23,12 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class EditorRecommendActivity extends BaseActivity {
+    // 复制编辑推荐时剪贴板内容的标签
+    private static final String COPY_CLIP_LABEL = "editor_recommend";
+
+    // 复制成功后的提示文字
+    private static final String COPY_DONE_TOAST = "已复制编辑推荐";
+
     private ImageView backButton;
     private TextView contentView;
     private RoundedImageView avatarView;
@@ -37,6 +48,9 @@
         initViews();
 
         initBackButton();
+
+        // contentView is assigned in initViews, so this has to run after it.
+        initCopyOnLongPress();
     }
 
     /**
@@ -69,6 +83,28 @@
         });
     }
 
+    /**
+     * 长按编辑推荐文字时复制全部内容到剪贴板
+     */
+    private void initCopyOnLongPress() {
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to copy on a page that is closing for lack of text.
+                if (StringUtil.isEmpty(contentText)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, contentText));
+                Toast.makeText(EditorRecommendActivity.this, COPY_DONE_TOAST, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.backToolsBar);
         contentView = (TextView) findViewById(R.id.editor_recommend_content_tv);
